Outside selection mode, the insurance list does nothing when an employee row is tapped, so a screen that only browses the list cannot react to the employee the user picked. Let such a screen ask to be told which employee's row was tapped, for example to open details. Screens that do not ask, and tapping in selection mode, must behave exactly as they do today.

The adapter serves two kinds of screen. In selection mode a tap ends in onSelectEmployeeList, which hands over the whole list of chosen beans. Outside selection mode, the branch in onBindViewHolder hides iv_is_cheack and stops there: it attaches nothing to the row. The search screen and the insurance fragment both build the adapter without the selection flag, so they get this silent branch, and nothing in it gives them a way to learn about a tap.

The tempting shortcut is to reuse OnItemClickListener outside selection mode too. I don't want that: its only method passes a list of selected employees, and a browsing tap selects nobody. I would have to pass a fake one-element list or an empty one. Adding a second method to that interface is no better, because the selection screen already implements it anonymously and would stop compiling. A separate small interface with one method, onRowClick, taking the tapped bean, says what happened and leaves the existing contract alone.

Opting in has to be the only thing that changes a row. Calling setOnClickListener makes a view clickable even when the handler then does nothing, and that could alter touch feedback or swallow touches meant for a parent. So I attach the handler only if onRowClickListener is non-null at bind time. The handler checks the field again when tapped, because a screen may clear its listener while rows are still bound; the tap is then ignored instead of crashing. The price is that a listener set after rows are bound needs a redraw to take effect, which belongs in the setter's comment.

I pass the bean instead of the position, and take it from employeeList during the bind. The search screen removes entries from employeeList directly, so an index captured earlier could point at the wrong employee, or past the end, until the rows are bound again. Say three employees A, B and C are bound and the user taps the second row. Today nothing happens, whatever the screen does. With a listener set beforehand, onRowClick receives B. If A has just been taken out of the list and the redraw is still pending, the row still showing B reports B, whereas looking up index 1 at that moment would give C. Without a listener, the second tap is as silent as now.

The comment in that branch says only the check icon is dealt with there, which stops being true, so it needs rewording. A test should pin down four things: a browsing row with a listener reports its own bean once per tap; a browsing row without one gets no click handler; clearing the listener after binding makes taps harmless; and in selection mode a tap still goes to onSelectEmployeeList and never to onRowClick, even if both listeners are set.

@@ -178,6 +178,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Called when a content row is tapped outside selection mode, with the bean of that row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(InsuranceListResult.InsuranceBean bean);
+    }
+
+    /**
+     * Optional; without it, rows outside selection mode do not react to taps. Only rows bound
+     * afterwards pick it up, so set it before loading data or notify the adapter.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
@@ -372,9 +389,22 @@
                 });
 
             } else {
-                // Outside selection mode only the check icon is hidden here; the bottom bar was
-                // already hidden above.
+                // Outside selection mode the check icon is hidden; the bottom bar was already
+                // hidden above.
                 listHolder.iv_is_cheack.setVisibility(View.GONE);
+                // Setting a click listener makes the row clickable, so it is done only when a
+                // screen asked for row taps. The bean is captured here because the list may
+                // change before the row is bound again.
+                if (onRowClickListener != null) {
+                    final InsuranceListResult.InsuranceBean rowBean = employeeList.get(position);
+                    listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onRowClickListener != null)
+                                onRowClickListener.onRowClick(rowBean);
+                        }
+                    });
+                }
 
             }
 
